When the big buoy window tests break, they often say little about why. If a click starts no activity, an extra is missing or a layout lacks a child view, the test dies with a NullPointerException. The bare true, false and not-null checks fail with no text at all, so the two red point checks after opening a tab look alike in a report.

A failure in these cases should state in words what was expected and, where it helps, what was there instead. Every existing check must stay at least as strict.

These tests follow chains where each step relies on the one before: the small buoy is tapped, the big window appears, a tab is clicked, an intent goes out, an extra is read from it. The present lines check the end of a chain but mostly assume the middle. When a middle step breaks, what comes out is a null dereference or an AssertionError without a message, and neither says which step went wrong.

The clearest case is the gift tab. The test takes the result of getNextStartedActivity and calls getComponent().getClassName() on it straight away. That hides two assumptions: that something was started at all, and that the intent names a component. If the click starts nothing, intent is null and the test ends in a NullPointerException. If it starts an intent with only an action, getComponent() is null and the same line throws the same exception. Two quite different regressions look identical.

With the new lines, the first situation fails with "Clicking the gift tab started no activity, latest toast: " followed by the toast text, or by null if there was none. The second fails with "Expected an intent with a component but got " and the intent itself. I include the toast because a click here can be answered by a toast instead of an activity, so when no activity starts, the toast is the most likely explanation and costs nothing to print. The class name and title comparisons that follow are left alone, since assertEquals already prints both sides.

The test for the "my" tab has the same weakness at the intent and one more at the extra. It calls contains directly on getStringExtra("openStr"), which throws if the extra is absent, and asserts true on the result, which says nothing if the content is wrong. Take an openStr of {"openId":"31"}: today the outcome is an AssertionError with no message. Under the new lines it reads "openStr carries no openId 30: {"openId":"31"}", so the wrong value is in the report. With no openStr at all, the present line throws, while the new one says that the extra is missing and prints the intent. For a correct string such as {"openId":"30"} both versions pass.

That test also asks hasRedTab("my") three times: once after login, once after the tab opens, and once after fetchUserMsg has run. The last two are the same statement character for character, and only a line number tells them apart. They guard different promises, though: opening clears the red point, and a later fetch must not bring it back. Each gets its own sentence, so a report shows whether clearing or remembering is broken.

Opening the big window is the shared first step, so it deserves a check at the point where it happens. At present openBigWindow taps twice and returns whatever window gives back, null included. The gift and record tests ignore the returned value, so a window that never opens would only surface later, probably inside clickTab. I put the two taps and a not-null check into one small helper, openByTaps, and use it from openBigWindow and from the "my" test, which logs in first and therefore does its own tapping. The order of start, show, settle and tap is unchanged in openBigWindow, and the "my" test still taps without an extra settle.

In the first test, the tab label and the red point are looked up by resource name and dereferenced at once. A renamed or dropped view in the layout gives a null there, as it would for closeIcon. A lookup helper that fails with the resource name and the class of the parent covers all three. If tab_redpoint vanished from the tab layout, the present line throws at getVisibility; the new one says "No view tab_redpoint in IconTab". The list comparisons keep their expected values and only gain a heading, so labels and red points cannot be confused in a report.

The record tab test checks that the definition dialog is up and the big window is gone. The first of these is a not-null check that fails silently, so it gets a sentence. The second would at least print the leftover view, but a sentence makes it clear that the leftover is the problem.

The case without a tab configuration asserts that a list is empty, which on failure says only that it was not. I collect the labels of any tabs found and compare them with an empty list instead. This is no weaker: a single IconTab still fails the test, either because its label appears in the list or because its label view is missing and the lookup fails. If a News tab slipped in, today's result is a bare AssertionError; the new one shows [News] against []. I do not add a presence check on the window there, because it is read after hideWindows, and whether it must still be present at that point is not something this test promises.

I considered wrapping the window lookup in a general helper that never returns null. It would tidy a few call sites, but some checks here want the window to be absent, and the type bounds of the inherited method would have to be checked first. Plain messages at the assertions do the job with less machinery. Catching the NullPointerException and rethrowing it with text would be worse still, since it could not tell a missing intent from a missing component.

The new helpers are private and carry names that are probably free in the base class; a clash would show up at compile time. No import is needed, because ShadowToast, View, TextView and the JUnit assertions are already in use here.

No separate test of the messages is warranted. What has to hold is that all the cases pass under the same conditions as before, and that breaking one step, for instance expecting a different openId, yields a sentence naming that step.

@@ -41,23 +41,23 @@
     public void tapOnBuoyOpensServerTabsWithRedPointsAndCloseReturns() throws Exception {
         FloatWindowBigView big = openBigWindow();
         // The small buoy is removed while the big window shows.
-        assertNull(window(FloatWindowSmallView.class));
+        assertNull("The small buoy should go while the big window shows", window(FloatWindowSmallView.class));
         List<String> names = new ArrayList<String>();
         List<String> red = new ArrayList<String>();
         for (IconTab tab : findAll(big, IconTab.class)) {
-            String name = ((TextView) tab.findViewById(SdkUtils.getViewId(app, "tab_textview"))).getText().toString();
+            String name = tabLabel(tab);
             names.add(name);
-            if (tab.findViewById(SdkUtils.getViewId(app, "tab_redpoint")).getVisibility() == View.VISIBLE) {
+            if (requireChild(tab, "tab_redpoint").getVisibility() == View.VISIBLE) {
                 red.add(name);
             }
         }
         // Tabs keep the server's order and labels, and only Gifts carries a red point.
-        assertEquals(Arrays.asList("Record", "News", "Gifts", "Me"), names);
-        assertEquals(Arrays.asList("Gifts"), red);
+        assertEquals("Tab labels", Arrays.asList("Record", "News", "Gifts", "Me"), names);
+        assertEquals("Tabs with a red point", Arrays.asList("Gifts"), red);
 
-        big.findViewById(SdkUtils.getViewId(app, "closeIcon")).performClick();
-        assertNull(window(FloatWindowBigView.class));
-        assertNotNull(window(FloatWindowSmallView.class));
+        requireChild(big, "closeIcon").performClick();
+        assertNull("The close icon should remove the big window", window(FloatWindowBigView.class));
+        assertNotNull("The close icon should bring the small buoy back", window(FloatWindowSmallView.class));
     }
 
     @Test
@@ -67,7 +67,8 @@
         // download dialog.
         GameHost.installGameCenter(app, 60000);
         clickTab("gift");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = requireStartedIntent("gift");
+        assertNotNull("Expected an intent with a component but got " + intent, intent.getComponent());
         assertEquals(BaseDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getString(SdkUtils.getStringId(app, "buoy_dialog_download_gamebox_title")), intent.getStringExtra("title"));
     }
@@ -87,30 +88,34 @@
     public void recordTabShowsDefinitionDialog() throws Exception {
         openBigWindow();
         clickTab("record");
-        assertNotNull(window(SVidDefinitionDialog.class));
+        assertNotNull("Clicking the record tab did not show the definition dialog",
+            window(SVidDefinitionDialog.class));
         // Opening the record dialog closes the big window.
-        assertNull(window(FloatWindowBigView.class));
+        assertNull("The big window should close once the definition dialog shows",
+            window(FloatWindowBigView.class));
     }
 
     @Test
     public void otherTabOpensGameCenterPageAndReadsItsRedPoint() throws Exception {
         login(config -> { });
-        assertTrue(SharedInfo.getInstance(app).hasRedTab("my"));
-        tapTwice(showBuoy());
+        assertTrue("The my tab should have a red point after login", SharedInfo.getInstance(app).hasRedTab("my"));
+        openByTaps(showBuoy());
         clickTab("my");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = requireStartedIntent("my");
         assertEquals(BuoyConstant.OPEN_INTERFACE_NAME, intent.getAction());
         assertEquals(BuoyConstant.PACKAGENAME_GAMEBOX, intent.getPackage());
         // The tab's openId reaches the game center inside the openStr JSON extra.
-        assertTrue(intent.getStringExtra("openStr").contains("\"openId\":\"30\""));
-        assertNull(window(FloatWindowBigView.class));
+        String openStr = intent.getStringExtra("openStr");
+        assertNotNull("The intent carries no openStr extra: " + intent, openStr);
+        assertTrue("openStr carries no openId 30: " + openStr, openStr.contains("\"openId\":\"30\""));
+        assertNull("The big window should close once the my tab opens", window(FloatWindowBigView.class));
         // Opening the tab clears its red point, and a later fetchUserMsg must not set it again.
-        assertFalse(SharedInfo.getInstance(app).hasRedTab("my"));
+        assertFalse("Opening the my tab should clear its red point", SharedInfo.getInstance(app).hasRedTab("my"));
 
         settle();
         UserMsgManager.fetchUserMsg(activity);
         settle();
-        assertFalse(SharedInfo.getInstance(app).hasRedTab("my"));
+        assertFalse("fetchUserMsg set the red point of the my tab again", SharedInfo.getInstance(app).hasRedTab("my"));
     }
 
     @Test
@@ -120,7 +125,11 @@
         SdkConfig.getInstance().reset();
         FloatWindowManager.getInstance().showBigWindow(activity);
         FloatWindowManager.getInstance().hideWindows();
-        assertTrue(findAll(window(FloatWindowBigView.class), IconTab.class).isEmpty());
+        List<String> names = new ArrayList<String>();
+        for (IconTab tab : findAll(window(FloatWindowBigView.class), IconTab.class)) {
+            names.add(tabLabel(tab));
+        }
+        assertEquals("Tabs shown without a tab configuration", new ArrayList<String>(), names);
     }
 
     /**
@@ -131,7 +140,40 @@
         startBuoy(config -> { });
         FloatWindowSmallView buoy = showBuoy();
         settle();
+        return openByTaps(buoy);
+    }
+
+    /**
+     * Taps the small view twice and returns the big window, failing if it did not open.
+     */
+    private FloatWindowBigView openByTaps(FloatWindowSmallView buoy) throws Exception {
         tapTwice(buoy);
-        return window(FloatWindowBigView.class);
+        FloatWindowBigView big = window(FloatWindowBigView.class);
+        assertNotNull("Two taps on the small buoy did not open the big window", big);
+        return big;
+    }
+
+    /**
+     * Returns the intent started by clicking the given tab. A refused click may only toast, so the
+     * failure message carries the latest toast.
+     */
+    private Intent requireStartedIntent(String tab) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking the " + tab + " tab started no activity, latest toast: "
+            + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /**
+     * Returns the child view with the given resource name, failing with that name if there is none.
+     */
+    private View requireChild(View root, String name) {
+        View child = root.findViewById(SdkUtils.getViewId(app, name));
+        assertNotNull("No view " + name + " in " + root.getClass().getSimpleName(), child);
+        return child;
+    }
+
+    private String tabLabel(IconTab tab) {
+        return ((TextView) requireChild(tab, "tab_textview")).getText().toString();
     }
 }
